Confirming the mall type selection crashes the screen when a ticked type has an id that is not a valid integer, and the user loses every other tick without learning which type was at fault. One bad entry in the loaded data should not do that. When a ticked type has an unusable id, the screen should stay open, return nothing yet, keep the ticks, bring the first affected row into view and tell the user by row number which ones to untick. Selections whose ids are all valid must be returned exactly as today.

The confirm handler walks the adapter's data and, for each checked model, passes the id straight to Integer.parseInt. The comment above the loop already admits the consequence: ids are stored as strings, and one that does not parse throws NumberFormatException. Nothing in the handler catches it, so a single malformed id escapes from a button press and takes the screen down. The user gets no hint that the cause is one particular entry they ticked.

The root of the problem is that the handler treats the id format as a promise, when it is really a property of loaded data. The user cannot see or correct an id, but they can untick a row. So the useful reaction to a bad id is to point at the row and let them carry on, and the handler has everything it needs for that, because it meets each model at a known position in the list.

The smallest fix would be to catch the exception inside the loop and skip the entry. I reject that because the result would then hold fewer types than the user ticked, under RESULT_OK, and neither the user nor the caller would know. Both the add-fishing and the add-mall screens open this one, and either could go on to work with an incomplete selection. Finishing with a cancelled result is no better, since it throws away the valid ticks as well and still explains nothing.

I therefore go through the whole list first, gathering good ids in one list and the positions of bad entries in another. If the second list has anything in it, the handler shows the message and returns before the result intent is created. Going through everything, instead of stopping at the first failure, matters when several entries are bad: the user hears about all of them at once and does not have to confirm, fix and confirm again for each.

Take three ticked entries at the top of the list with the ids "12", "x7" and "30". Under the present lines 12 is added, then parsing "x7" throws and the handler never reaches the intent. Under the new lines the ids become 12 and 30, the bad positions hold just 1, and the message reads "These rows have no valid id: 2. Untick them to continue." Once the user unticks the second row and confirms again, the list sent back is 12 and 30.

With only "12" and "30" ticked, old and new lines behave the same: both values land in the list in adapter order and go out under "data". An empty selection also stays as it is, with an empty list returned, because no bad position is ever recorded. I don't want to turn that into an error here; it is a separate question, and callers may rely on it to clear a choice.

Parsing moves into a small helper that gives null for an id that is no integer. It catches only NumberFormatException, which covers more than stray letters: Integer.parseInt throws the same exception for an empty string, for a null string and for a number beyond the int range such as "3000000000". All of those mean the same thing to the user, so one message serves them. Unticked entries are still never parsed, so a bad id nobody selected remains harmless.

The message gives row numbers counted from one, since a zero-based position would read as the wrong row. I leave the id text out because it probably means nothing to the person looking at the list. Scrolling to the first bad position helps in a long list, where the row may be off screen. This assumes that adapter positions and list rows coincide, which is probably so but would need another look if the list ever gained a header. I leave the ticks alone, because changing the user's selection for them would be another silent alteration.

A Toast is enough for a short notice, and it leaves no dialog to dismiss if the screen is recreated. The text sits in a constant in this class, which keeps the work in one place; moving it to the string resources for translation is a sensible follow-up. The class description also has to change, because it says that each checked id is parsed and sent back, which no longer holds when one of them is bad. The note about the exception in the loop needs the same correction.

A test should pin down four things: valid ids come back in the same order as before; one bad id among good ones leaves the result unset and names the right row; two bad ids are both named in one message; and an unticked entry with a bad id does not block confirming. I would add the null, empty and out-of-range ids as inputs for the bad case. It is also worth checking that confirming succeeds after the named row is unticked, since that is the whole point of staying on the screen.

@@ -2,7 +2,8 @@
  * Lets the user tick mall types in a list and returns the ticked ids. initView sets up the list
  * and adapter first, then asks the presenter to fill fishList; showBaitTypes refreshes the adapter
  * and re-applies any ids the caller passed in under "data". On the confirm button, each checked
- * model's id is parsed to an Integer and sent back with RESULT_OK.
+ * model's id is parsed to an Integer and the ids are sent back with RESULT_OK. If any of them does
+ * not parse, nothing is sent: the screen stays open and tells the user which rows to untick.
  */
 package com.norvetra.lanviria.add;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class AddMallTypeActivity extends BaseMvpActivity implements BaitTypeContract.BaitTypeView {
+    // Takes the comma separated row numbers, counted from one.
+    private static final String UNUSABLE_ROWS_MESSAGE =
+            "These rows have no valid id: %s. Untick them to continue.";
+
     private BaitTypePresenterImpl presenter;
 
     @BindView(R.id.recyclerView)
@@ -76,12 +83,26 @@
     @Override
     public void onRightClick() {
         ArrayList<Integer> ids = new ArrayList<>();
-        // Reads the adapter's data rather than fishList; ids are stored as strings and must parse
-        // as integers, or parseInt throws NumberFormatException.
-        for (FishingDataModel dataModel : (List<FishingDataModel>) typeAdapter.getData()) {
+        // Positions of ticked entries whose id cannot be sent back as an Integer.
+        List<Integer> badPositions = new ArrayList<>();
+        // Reads the adapter's data rather than fishList; ids are stored as strings and may fail to
+        // parse, so all bad ones are collected and reported together.
+        List<FishingDataModel> types = (List<FishingDataModel>) typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            FishingDataModel dataModel = types.get(i);
             if (dataModel.isChecked()) {
-                ids.add(Integer.parseInt(dataModel.getId()));
+                Integer id = parseTypeId(dataModel.getId());
+                if (id == null) {
+                    badPositions.add(i);
+                } else {
+                    ids.add(id);
+                }
             }
+        }
+        // Sending only the good ids would silently drop part of the selection.
+        if (!badPositions.isEmpty()) {
+            showUnusableRows(badPositions);
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("data", ids);
@@ -100,4 +121,28 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Returns the id as an Integer, or null if it is missing, not a number or out of range.
+     */
+    private static Integer parseTypeId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the rows at the given positions and scrolls to the first. The ticks are left alone.
+     */
+    private void showUnusableRows(List<Integer> positions) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position : positions) {
+            rows.add(position + 1);
+        }
+        mRecyclerView.scrollToPosition(positions.get(0));
+        String message = String.format(UNUSABLE_ROWS_MESSAGE, TextUtils.join(", ", rows));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
